Deleting messages should cope with id lists that contain null or blank entries. Today a null entry goes out as the text "null" and an empty one leaves a gap between commas, so the request names ids the caller never had. Such entries should be left out and the remaining ids sent in their order. If a list has entries but none is usable, nothing should be sent and the caller should be told through onError, for plain deletes and for either list of a typed delete. Null and empty lists keep behaving as they do now.

Both delete methods turn a list of ids into one comma-separated string by appending each element to a StringBuilder and adding a comma after every element but the last. Nothing looks at the element itself. Appending a null String to a StringBuilder writes the four letters "null", and appending an empty string writes nothing while the comma still follows. The join is therefore only correct when every entry is a real id.

Concretely, deleteMessages with ["a", null, "b"] builds "a,null,b" today, and with ["a", "", "b"] it builds "a,,b". With ["a", ""] the result is "a,", because the comma depends on the index and not on what was appended. How the server reads these strings still has to be checked, but none of them says what the caller means, and one broken entry may well spoil a request whose other ids are fine.

The obvious remedy is to skip entries that are null or blank. Doing that inside the present loops is awkward, since the separator rule compares the index with the last position: if the last entry is the one skipped, a trailing comma remains. The comma has to depend on what is already in the builder instead. Putting it in front of each usable id once the builder is non-empty gives "a,b" for both three-element examples and "a" for ["a", ""].

The same loop stands three times, once in deleteMessages and twice in deleteMessageWithType. Repeating the new rule in all three would invite them to drift apart, so I want one private joinIds that all of them use. It sits next to the other private helper, buildAttach, and takes a non-null list, which leaves each caller to decide what a null list means.

Skipping alone creates a new trap. A list such as [null] would shrink to the empty string, which is exactly what an empty list produces. In deleteMessageWithType the empty string is also what a null list gives, so it stands for "no ids given here". With msgIds [null] and msgSrcIds ["s1"], plain filtering would send "" and "s1", a request indistinguishable from one that never mentioned message ids. That could probably match more messages than the caller intends, and a delete is the wrong place to guess.

So joinIds has to keep the two cases apart. It returns "" for an empty list and null for a list that has entries but no usable one. I prefer null over a separate check in each method because the join is the only place that knows whether anything survived, and a second pass over the list would repeat the test for blankness. The helper is private and its comment states the meaning, so the null does not leak to anyone else.

When either method gets that null, it stops before touching messageBusiness and answers through the callback's onError. I consider reporting success, on the view that there is nothing to delete, but the caller did hand over entries and none of them was acted on; calling that a success would hide a mistake in the caller's data. Throwing is the other option, yet these methods hand failures to a callback, and a new exception would surprise code that only handles onError.

The error needs a code and a message. I use a fixed code, NO_USABLE_ID, with a short sentence, and both come from one small reportNoUsableId so the two methods answer identically. The class comment says most callbacks may be null, so that helper checks for null first and then simply drops the report. One thing to know is that this onError arrives on the calling thread before the delete method returns, since no request is involved.

In deleteMessageWithType a single bad list is enough to refuse the whole call. Going ahead with the other list would be the very widening I want to avoid. For example, msgIds ["7", null] with msgSrcIds null gives "7,null" and "" today and will give "7" and "", whereas msgIds [""] with msgSrcIds ["s1"] gives "" and "s1" today and will send nothing and report the error.

Several inputs have to stay as they are. A list of proper ids joins to the same string as before, with order and duplicates kept, so ["a","a"] is still "a,a". An empty list still yields "" and still goes out. A null ids in deleteMessages still throws before any request, now because the loop in joinIds cannot iterate over it. I use trim only to test whether an entry is blank; an id with spaces around it is sent untouched, because rewriting ids is not this method's business. An entry that itself contains a comma is also passed through as it is.

The comments need care as well. The one in deleteMessages explains the null failure by a call to size(), which no longer happens there, and the notes about the index-based separator lose their subject. The class comment claims that each public method forwards to a business object, which stops being wholly true once a delete can be answered locally, so it gains a sentence, as does the file header. TuyaPersonalPlugin returns the shared instance from getInstance, so anyone who obtains the manager that way gets the new behaviour without changing a call.

A test should replace messageBusiness, a public field, with a recording stand-in and check the strings it receives: "a,b" for ["a", null, "b"], "a" for ["a", "   "], and "" for an empty list. It should also check that [null] reaches the callback as one onError and leaves the stand-in untouched, and that the typed delete refuses when only one of its two lists is unusable. Repeating a refused call with a null callback should end quietly, with no exception.

@@ -6,7 +6,7 @@
  * parsed result t. getInstance hands out one shared instance whose two business objects are
  * created with it, and cancelAll calls cancelAll on both. The delete methods first join id lists
  * into comma-separated strings, and the shorter overloads delegate to fuller ones with fixed extra
- * arguments.
+ * arguments. Null and blank ids are not joined, and a list holding nothing else is refused.
  */
 package com.tuya.sdk.personallib;
 
@@ -31,7 +31,8 @@
 /**
  * Single process-wide facade for the message and do-not-disturb endpoints. Each public method
  * forwards to one of the two business objects and relays the result to the caller's callback. Most
- * callbacks may be null, in which case the result is dropped.
+ * callbacks may be null, in which case the result is dropped. A delete whose id list has entries
+ * but no usable id is answered here with an error and not forwarded.
  */
 public class MessageManager implements ITuyaMessage {
     /**
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Joins ids with commas, leaving out null and blank entries. An empty list gives "", while a
+     * list that has entries but no usable one gives null, so the two are not confused.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                // The comma goes before every usable id but the first: ["a",null,"b"] is "a,b".
+                sb.append(sb.length() == 0 ? "" : ",").append(id);
+            }
+        }
+        return sb.length() == 0 && !ids.isEmpty() ? null : sb.toString();
+    }
+
+    /**
      * Creates the instance at most once. Every path that reads or assigns instance holds the class
      * lock, so concurrent first calls still produce a single object.
      */
@@ -285,21 +301,13 @@
 
     @Override // com.tuya.smart.sdk.api.ITuyaMessage
     public void deleteMessages(List<String> ids, final IBooleanCallback booleanCallback) {
-        // ids must not be null, because size() is called on it before anything else; a null list
+        // ids must not be null, because joinIds iterates over it without a check; a null list
         // throws before any request is made.
-        StringBuilder sb = new StringBuilder();
-        int idSize = ids.size();
-        // A separator goes after every element except the last, so ["a","b","c"] becomes "a,b,c"
-        // and an empty list becomes "".
-        for (int i = 0; i < idSize; i++) {
-            sb.append(ids.get(i));
-            // With a single element, i is 0 and idSize - 1 is 0, so no comma is added and ["a"]
-            // becomes "a".
-            if (i != idSize - 1) {
-                sb.append(",");
-            }
-        }
-        String toMsgIdArr = sb.toString();
+        String toMsgIdArr = joinIds(ids);
+        if (toMsgIdArr == null) {
+            reportNoUsableId(booleanCallback);
+            return;
+        }
         // The joined string is sent as one request. Duplicate ids are not removed, so ["a","a"] is
         // sent as "a,a".
         this.messageBusiness.deleteMessages(toMsgIdArr, new Business.ResultListener<Boolean>() {
@@ -322,36 +330,17 @@
 
     @Override // com.tuya.smart.sdk.api.ITuyaMessage
     public void deleteMessageWithType(int type, List<String> msgIds, List<String> msgSrcIds, final IBooleanCallback booleanCallback) {
-        // Both builders start empty, so a null or empty list is sent as "" rather than being left
-        // out of the call.
-        StringBuilder idSb = new StringBuilder();
-        StringBuilder srcIdSb = new StringBuilder();
-        if (msgIds != null) {
-            int size = msgIds.size();
-            // Produces the same join format as deleteMessages. For example, ["7","9"] becomes
-            // "7,9".
-            for (int i = 0; i < size; i++) {
-                idSb.append(msgIds.get(i));
-                if (i != size - 1) {
-                    idSb.append(",");
-                }
-            }
-        }
+        // A null or empty list is sent as "" rather than being left out of the call.
+        String toMsgIdArr = msgIds == null ? "" : joinIds(msgIds);
         // Example: msgIds null and msgSrcIds ["s1","s2"] produce toMsgIdArr "" and toMsgSrcIdArr
         // "s1,s2".
-        if (msgSrcIds != null) {
-            int count = msgSrcIds.size();
-            // Source ids are joined in the same way, so the two strings line up with the server's
-            // comma-separated form.
-            for (int i = 0; i < count; i++) {
-                srcIdSb.append(msgSrcIds.get(i));
-                if (i != count - 1) {
-                    srcIdSb.append(",");
-                }
-            }
-        }
-        String toMsgIdArr = idSb.toString();
-        String toMsgSrcIdArr = srcIdSb.toString();
+        String toMsgSrcIdArr = msgSrcIds == null ? "" : joinIds(msgSrcIds);
+        // One list without a usable id is enough to refuse, because sending it as "" would look
+        // like a call that never gave that list.
+        if (toMsgIdArr == null || toMsgSrcIdArr == null) {
+            reportNoUsableId(booleanCallback);
+            return;
+        }
         // type is passed on unchanged. The two strings are built independently, so their element
         // counts need not match.
         this.messageBusiness.removeMessages(type, toMsgIdArr, toMsgSrcIdArr, new Business.ResultListener<Boolean>() {
@@ -375,6 +364,15 @@
         });
     }
 
+    /**
+     * Answers a refused delete on the calling thread. A null callback drops the report.
+     */
+    private void reportNoUsableId(IBooleanCallback booleanCallback) {
+        if (booleanCallback != null) {
+            booleanCallback.onError("NO_USABLE_ID", "The id list contains no usable id");
+        }
+    }
+
     @Override // com.tuya.smart.sdk.api.ITuyaMessage
     public void requestMessageNew(final ITuyaDataCallback<MessageHasNew> dataCallback) {
         // Backed by hasNewMessage; the MessageHasNew result is relayed as is.
